The weighted mob lists (passive, angry, hostile and battle opponents) let me change a mob's weight and gear, but there is no way to take a mob out of a list. Zeroing the weight is the only workaround. Loot and reward entries can already be removed. Mobs should be removable the same way, without ever emptying a list.

Today each row in `Mobs.init` opens a `Mob` screen for the captured `ObRules.MobRule`. That screen offers the weight form and the six gear slots, and nothing else. `Mob` holds only the rule, not the list it lives in, so it cannot drop itself. The only way to silence a mob is to set its weight to 0. The row then shows 0.0% but still clutters the list and the saved rules. `LootList` already solves this for loot and rewards. Its tile action builds the `Form` and attaches a remove action with `Form.remove` only when `total > 1`, then shows the list again after removing.

I will follow the same pattern instead of passing the list into `Mob`. `Mob` gets an optional `Runnable remove` plus a chaining `remove(Runnable)` setter, exactly like `Form`. When that action is set, `init` draws a remove button at the same spot `Form` uses (`left + 10, top + h - 27`, width 90). The `Mob` constructor stays unchanged, so existing users of the public class keep working. `Mobs`, which owns the list, decides whether removal is allowed and what it does. It calls `mobs.remove(m)` by reference rather than by index, because `m` is already the captured rule. It then returns to the list with `setScreen(this)`, which reruns `init` and recomputes the percentages.

Removal can shrink the list below the current page. `Mobs.init` never clamps `page`, so with rows = 5 and six mobs, deleting the sixth from page 1 would leave an empty page 1. I add the same clamp `LootList` uses: `Math.min(page, Math.max(0, (mobs.size() - 1) / rows))`. In that example it gives (5 - 1) / 5 = 0, back to page 0. For three mobs the result stays 0 as before. The size check runs at click time (`mobs.size() > 1`), so a list with one mob never gets the button. This covers the event editor lists and battle opponents alike.

A test should check four things. A two-mob list offers removal and ends with one mob. A one-mob list offers none. After removal the remaining weights' percentages add up to 100.0%. The page falls back when its last row goes.

@@ -312,6 +312,8 @@
             // Negative weights count as zero in the total, while each row's percent uses its raw
             // weight.
             int total = mobs.stream().mapToInt(m -> Math.max(0, m.weight)).sum();
+            // Pulls the page back when the list has shrunk, for example after removing a mob.
+            page = Math.min(page, Math.max(0, (mobs.size() - 1) / rows));
             for (int i = 0; i < rows && page * rows + i < mobs.size(); i++) {
                 ObRules.MobRule m = mobs.get(page * rows + i);
                 // The icon and display name come from the item id formed by appending _spawn_egg
@@ -319,8 +321,16 @@
                 String egg = m.id + "_spawn_egg";
                 icons.add(new Icon(egg, left + 12, top + 40 + i * 25));
                 // The mob rule is captured by reference, so the Mob screen edits it in this list.
-                button(itemName(egg) + " · " + percent(m.weight, total), left + 36, top + 37 + i * 25, w - 48,
-                    () -> minecraft.gui.setScreen(new Mob(this, m)));
+                button(itemName(egg) + " · " + percent(m.weight, total), left + 36, top + 37 + i * 25, w - 48, () -> {
+                    Mob screen = new Mob(this, m);
+                    // Removal is offered only while more than one mob remains, so the list is never
+                    // emptied.
+                    if (mobs.size() > 1) screen.remove(() -> {
+                        mobs.remove(m);
+                        minecraft.gui.setScreen(this);
+                    });
+                    minecraft.gui.setScreen(screen);
+                });
             }
             pages(page, rows, mobs.size(), p -> { page = p; rebuildWidgets(); });
             footer(this::onClose);
@@ -336,12 +346,20 @@
         final Screen parent;
         final ObRules.MobRule mob;
         int page;
+        /**
+         * Optional; when set, init adds a remove button that runs it.
+         */
+        Runnable remove;
 
         public Mob(Screen parent, ObRules.MobRule mob) {
             super("skyworlds.ui.mobgear");
             this.parent = parent;
             this.mob = mob;
         }
+        /**
+         * Returns this so a caller can build and configure the screen in one expression.
+         */
+        Mob remove(Runnable action) { remove = action; return this; }
 
         @Override
         protected void init() {
@@ -358,6 +376,7 @@
                 });
             }
             pages(page, rows, slots.length, p -> { page = p; rebuildWidgets(); });
+            if (remove != null) button(tr("remove"), left + 10, top + h - 27, 90, remove);
             footer(this::onClose);
         }
 
